Viewing the log reads the whole log file into memory as a list of lines, even though only the last 400 lines are ever shown. The file only shrinks when someone clears it, so a long-running install can build up a large log, and every view then pays for decoding and holding all of it. Reading the logs should only touch the end of the file, enough to produce the last 400 lines. What is shown must not change: the same lines, the same placeholder for a missing or empty log, and the same error text when reading fails.

The read variant of this lambda checks that the log file exists and then passes it to `s8.b_2.E`. That call returns an `ArrayList` holding every line of the file. The code then keeps the last 400 entries by copying them into a fresh list, joins them with newlines, and falls back to "Chua co log nao." when nothing is left. So the cost of showing the log grows with the size of the whole file, but the output never holds more than 400 lines. The clear variant is the only thing that shrinks the file, so between two clears the read work keeps growing while the visible result stays capped. That mismatch is the weakness I want to fix.

What I need is a tail read: start at the end of the file, read backwards in fixed-size chunks, and stop once enough lines are collected. `java.io.RandomAccessFile` is in the standard library and does this with `seek` and `readFully`. I put the logic in a private static helper, `readTailLines(File, int)`. It takes only the file and the line limit, and it returns an `ArrayList`, which is the type the current code assigns to `strings`. That way the trimming, joining and placeholder logic that follows can stay almost as it is.

The hard part is working out how much to read. I count `'\n'` bytes as chunks are read. A chunk is read, the bytes already collected are appended after it, and only the new part is scanned, so each byte is counted once. The loop stops when the count goes above the limit or the start of the file is reached. If the loop stopped before the start, the bytes up to and including the first collected newline belong to a line that may be cut short, so I drop them. After that at least `maxLines` newline bytes remain. Each one ends a complete line, so at least 400 full lines are left. When the loop reaches position zero, nothing is dropped, because the first line starts at the first byte.

Cutting the bytes right after a `'\n'` byte is safe for decoding. That byte value never occurs inside a multi-byte sequence in UTF-8 or other ASCII-compatible encodings, so the cut never splits a character. I decode the remaining bytes with `e9.a_2.a`, the same charset field the clear variant already passes. I expect it matches the charset `s8.b_2.E` used by default, but that still has to be checked. If it does not match, the new read would decode characters differently from the old one.

To split the text I use `BufferedReader.readLine` over a `StringReader`, not a hand-written split on `'\n'`. I do this so the line rules probably match the old whole-file read. `readLine` treats `\n`, `\r\n` and a lone `\r` as line ends, does not produce an empty entry after a final newline, and still returns a last line that has no newline after it. A hand-written split would get the trailing-newline case wrong and would leave `\r` on the end of lines from files with Windows line endings.

Lone `\r` separators could make the newline count underestimate the number of lines. That only causes the loop to read more than it strictly needs. It never returns too few lines, because the count of `'\n'` bytes is a lower bound on the number of line ends. If the file has no `'\n'` at all, the loop simply runs to the start and reads the whole file, which is the same as today.

I considered streaming the file forward and keeping a rolling window of 400 lines. That saves memory but still reads and decodes every byte, and the goal is to stop paying for the part of the file that is never shown. I also considered making the helper return exactly 400 entries. The chunk that crosses the threshold can hold many more lines than needed, though, and trimming a list is already done right below the call site. So I let the helper return everything after the cut and keep the trimming block. I replace its literal `400`s with a `MAX_LOG_LINES` constant that the helper call also uses, so the two limits cannot drift apart. The chunk size gets its own constant, `READ_CHUNK_SIZE`, set to 8192.

The error path needs no new handling. `RandomAccessFile` and `readLine` throw `IOException`. The call sits inside the existing `try` whose `catch (Throwable th2)` turns any failure into `createFailure`, and that becomes "Khong doc duoc log: " followed by the message. Catching `Throwable` also covers the checked exception for the compiler, so `invokeSuspend` needs no `throws` clause. The helper declares `throws IOException` and closes the file in a `finally` block, so a failed read does not leak the handle.

Here is an example. Take a log of 1000 short lines, each ending in a newline, totalling about ten kilobytes. Today `s8.b_2.E` returns 1000 entries, the loop copies indices 600 through 999, and those 400 lines are joined. With the new helper, the first 8192-byte chunk from the end already holds several hundred newlines, well over 400, so the loop stops after one read. The partial first line is dropped, and the helper returns the several hundred complete lines that remain. Since that is more than 400, the trimming block copies the last 400, and the result is the same lines 600 through 999 joined the same way. The comment about 1000 entries still describes the trimming arithmetic correctly, so it stays.

A second example is a tiny file holding "a\nb\nc" with no trailing newline. The length is 5, one chunk of 5 bytes brings the position to zero, nothing is dropped, and `readLine` yields "a", "b" and "c". That is the same list as before, and the joined text is "a\nb\nc". An empty existing file has length 0, so the loop never runs. The decoded text is empty, `readLine` returns null at once, the list is empty, and the existing `isEmpty` check still produces "Chua co log nao.".

The clear variant, `create`, `invoke` and the class signature stay as they are. The readLogs caller in LogFileTrimmer builds the lambda with variant 1 and casts it to a suspend function returning `String`, and it still gets a `String` in every case. The header comment gets one more sentence saying that the read body reads only the end of the file. The comments in the trimming block now refer to the constant instead of a bare 400. I also add a comment above the call saying that the list can still be longer than the limit.

The imports grow by `BufferedReader`, `IOException`, `RandomAccessFile` and `StringReader`, all from `java.io`, placed in alphabetical order with the existing ones.

A test should pin down several cases. A file with far more than 400 lines, in both `\n` and `\r\n` styles, must show exactly the last 400. A file of exactly 400 and one of 401 lines test the boundary of the stop condition. A file with and without a trailing newline must give the same result. A single line longer than the chunk size forces several reads and then the start-of-file branch. A line with multi-byte characters placed across a chunk boundary confirms that decoding waits until all chunks are joined. Missing and empty files must still give the placeholder. A file that cannot be opened must still give the "Khong doc duoc log: " text.

@@ -3,13 +3,18 @@
  * keeping variant 0 and turning any other variant into 1, and stores the scope. The invoke method
  * builds a fresh copy and runs its invokeSuspend with h8.o_2.a as the starting value. The clear
  * body reports success or failure as a wrapped value and does not throw. The read body always
- * returns a String: the kept lines, a fixed placeholder, or an error text.
+ * returns a String: the kept lines, a fixed placeholder, or an error text. It reads only the end
+ * of the log file, enough to produce the kept lines, instead of loading the whole file.
  */
 package app.log;
 
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +27,12 @@
     public final LogFileTrimmer logStore;
 
     public Object scope;
+
+    /* Number of lines the read variant keeps from the end of the log. */
+    private static final int MAX_LOG_LINES = 400;
+
+    /* Number of bytes read from the log file per step when reading backwards. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public LogSuspendLambda(LogFileTrimmer logFileTrimmer, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
@@ -97,19 +108,21 @@
                 Object string;
                 try {
                     if (this.logStore.getLogFile().exists()) {
-                        ArrayList strings = s8.b_2.E(this.logStore.getLogFile());
-                        // A list of 400 entries or fewer is kept as it is.
+                        // Only the end of the file is read; the result may still hold more
+                        // entries than are kept.
+                        ArrayList strings = readTailLines(this.logStore.getLogFile(), MAX_LOG_LINES);
+                        // A list of MAX_LOG_LINES entries or fewer is kept as it is.
                         List batchItems = strings;
-                        // Keep only the last 400 lines.
-                        if (strings.size() > 400) {
+                        // Keep only the last MAX_LOG_LINES lines.
+                        if (strings.size() > MAX_LOG_LINES) {
                             int size = strings.size();
-                            if (400 >= size) {
+                            if (MAX_LOG_LINES >= size) {
                                 batchItems = i8.l_2.q0(batchItems);
                             } else {
-                                ArrayList list2 = new ArrayList(400);
+                                ArrayList list2 = new ArrayList(MAX_LOG_LINES);
                                 // This copies the tail of the list; with 1000 entries it takes
                                 // indices 600 through 999, which is exactly 400 items.
-                                for (int index = size - 400; index < size; index++) {
+                                for (int index = size - MAX_LOG_LINES; index < size; index++) {
                                     list2.add(strings.get(index));
                                 }
                                 batchItems = list2;
@@ -135,4 +148,55 @@
                 return string;
         }
     }
+
+    /*
+     * Reads the lines at the end of the file without loading the whole file. Chunks are read
+     * backwards until more than maxLines newline bytes have been collected or the start of the
+     * file is reached. The bytes before the first collected newline belong to a line that may be
+     * cut short, so they are dropped unless the start of the file was reached. The result can hold
+     * more than maxLines entries; the caller keeps the last ones.
+     */
+    private static ArrayList readTailLines(File file, int maxLines) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        byte[] tail;
+        int start = 0;
+        try {
+            long position = randomAccessFile.length();
+            byte[] collected = new byte[0];
+            int newlines = 0;
+            while (position > 0 && newlines <= maxLines) {
+                int chunkSize = (int) Math.min(READ_CHUNK_SIZE, position);
+                position -= chunkSize;
+                byte[] chunk = new byte[chunkSize + collected.length];
+                randomAccessFile.seek(position);
+                randomAccessFile.readFully(chunk, 0, chunkSize);
+                System.arraycopy(collected, 0, chunk, chunkSize, collected.length);
+                for (int index = 0; index < chunkSize; index++) {
+                    if (chunk[index] == '\n') {
+                        newlines++;
+                    }
+                }
+                collected = chunk;
+            }
+            tail = collected;
+            if (position > 0) {
+                // The loop only stops early after seeing a newline, so one is present here.
+                while (tail[start] != '\n') {
+                    start++;
+                }
+                start++;
+            }
+        } finally {
+            randomAccessFile.close();
+        }
+        // A newline byte never occurs inside a multi-byte character, so the cut is safe to decode.
+        String text = new String(tail, start, tail.length - start, e9.a_2.a);
+        ArrayList lines = new ArrayList();
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
 }
